On the student's finished list, every tap on the add button starts task creation again, even when an earlier tap has already started it and the new screen has not yet covered the list. A quick double tap can therefore stack two creation screens, and the student has to back out of a spare empty one. One trip to task creation should come from one burst of taps: further taps are ignored until the finished list resumes, after which the button works again. Taps during the task creation intro must still do nothing, and the slide-up animation and intro dismissal must stay.

The click listener set up in onViewCreated makes one decision before it acts: it reads SHOWING_TASK_CREATION_INTRO and returns if that is true. Otherwise it calls ActivityUtil.startActivity with TaskCreationActivity.createIntent(), overrides the transition with the slide-up pair and calls dismissPlannerIntro(). Nothing in it records that a launch has just been requested. Starting an activity is asynchronous on Android, so the list stays on screen and touchable for a short while after that call, and a second tap in that window runs the whole sequence again.

Take two quick taps with the intro preference false. Under the present lines the first tap requests task creation, and the second reads the same false value and requests it again, so two launches are asked for. Whether both become visible screens depends on how TaskCreationActivity is declared and on the flags its intent carries, which still has to be checked; with the standard launch mode there are two. With the new lines the first tap leaves isTaskCreationOpening true, the second tap finds it true and returns, and only one launch is requested.

The missing piece is a memory of the launch that lasts exactly as long as the list can still be tapped on its way out. The fragment's own lifecycle gives me that boundary. Opening another activity pauses this one, and coming back resumes it, so a boolean set at launch and cleared in onResume covers the gap. When the student returns from task creation, by saving or by backing out, the flag is false again and the next tap opens the screen as usual.

I consider ignoring taps for a fixed number of milliseconds and decide against it. On a slow device the new screen may take longer than any interval I pick, and on a fast one the interval could swallow an honest tap after a quick return. I also prefer not to disable the button, since that may change how it looks just as the slide-up animation begins, and it would have to be enabled again at the same lifecycle point anyway.

Where the flag is set matters. I set it straight after ActivityUtil.startActivity, so an exception from that call does not leave the flag on. Click handlers run one at a time on the main thread, so no second tap can slip in between the call and the assignment. One case remains to be checked: if ActivityUtil quietly declines to start anything, the button stays inert until the next resume. I expect that only happens when the fragment is already detached, where a tap has no use.

The flag does not need to go into saved state. A recreated fragment begins with false, and it passes through onResume before anyone can tap it, so a rotation cannot leave the button blocked. The planner tab fragment builds this class with an empty constructor call, and a private property with a default leaves that call valid.

With two reasons to drop a tap, the inline lambda would carry both checks and the launch steps, so I move them out. One private function decides whether a tap counts, and another performs the launch, animation and intro dismissal in the order they have now. The intro check still comes first and still drops the tap without setting the flag, so a tap during the intro does not block the button once the intro is over. The file's opening comment says the add button opens task creation, and I extend it to state the limit.

A test should pin down four things. Two taps without a resume between them request one launch. A tap, a resume and another tap request two. A tap while the intro preference is true requests none, and a later tap with it false requests one even if no resume happens in between. The accepted tap should still dismiss the planner intro once, which guards against losing that step in the move.

@@ -1,7 +1,7 @@
 /*
  * Lists a student's completed items on top of the planner base. It supplies the adapter, the three
  * paged requests, the completion date used for sorting and the empty-list text. Its add button
- * opens task creation.
+ * opens task creation, and further taps are ignored until this screen resumes.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -22,23 +22,22 @@
 
 class StudentFinishedFragment : StudentAssignmentCenterFragment() {
 
+    // True from the tap that starts task creation until this screen resumes. The list can still be
+    // tapped for a moment after the start, before the new screen covers it.
+    private var isTaskCreationOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            // The button does nothing while the task creation intro is showing; otherwise it opens
-            // task creation with a slide-up animation and closes any remaining intro.
-            if (SharedPref.get(SharedPrefKey.SHOWING_TASK_CREATION_INTRO)) {
-                return@setOnClickListener
-            }
+            onAddTaskTapped()
+        }
+    }
 
-            ActivityUtil.startActivity(
-                    this@StudentFinishedFragment,
-                    TaskCreationActivity.createIntent())
-            activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay_vertical)
-            dismissPlannerIntro()
-        }
-
+    override fun onResume() {
+        super.onResume()
+        // The student is back on the list, so the add button may open task creation again.
+        isTaskCreationOpening = false
     }
 
     override fun createAdapter(): AssignmentCenterAdapter {
@@ -67,4 +66,29 @@
     override fun getSortDate(timelineItem: TimelineItem?): Date? = timelineItem?.completeAt
 
     override fun getNoDataString(): String = getString(R.string.no_completed_items_yet)
+
+    /**
+     * Handles a tap on the add button. The tap is dropped while the task creation intro is showing
+     * and while an earlier tap is still bringing task creation up.
+     */
+    private fun onAddTaskTapped() {
+        if (SharedPref.get(SharedPrefKey.SHOWING_TASK_CREATION_INTRO)) {
+            return
+        }
+        if (isTaskCreationOpening) {
+            return
+        }
+
+        launchTaskCreation()
+    }
+
+    /**
+     * Opens task creation with a slide-up animation and closes any remaining intro.
+     */
+    private fun launchTaskCreation() {
+        ActivityUtil.startActivity(this, TaskCreationActivity.createIntent())
+        isTaskCreationOpening = true
+        activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay_vertical)
+        dismissPlannerIntro()
+    }
 }
